An asynchronous move accepts exactly one motion container listener, so code that wants several independent reactions to the same container has to hand-write a listener that forwards every event itself. For example, one part may track progress while another waits for the end of the container. Each such forwarder repeats all four callbacks and is easy to get subtly wrong, for instance by forgetting the state-change event. The listener contract should offer a ready way to merge several listeners into one. Every event should reach each of them in a predictable order on the container's notification thread.

The interface declares four abstract callbacks: `motionStarted`, `motionFinished`, `containerFinished` and `onContainerStateChanged`. Each carries the same warning that it runs in the interrupt thread of the motion container and must not block. Nothing in the interface says how more than one party can observe a single container. I know that `PhysicalObject.moveAsync(IMotion, IMotionContainerListener)` and the controller's `executeAsync` take a single listener argument. So the only way to attach two observers today is to write a third listener that calls both.

That is the gap. Every caller that needs fan-out writes the same forwarding class: four methods, each looping over or calling the delegates. The state-change callback is the one most likely to be left out, because the adapter makes it easy to override only what you think you need. A forwarder that extends `MotionContainerListenerAdapter` and forgets one method compiles fine and silently drops that event for all of its delegates.

The fix belongs in the contract itself. I plan a static factory on the interface, `compose(IMotionContainerListener...)`, which returns a listener that forwards each of the four events to every given listener in argument order. A static interface method keeps it right next to the callbacks it has to mirror. When someone later adds a fifth callback, the anonymous implementation inside `compose` stops compiling until it forwards the new event too. A separate composite class would give the same behaviour. It would be one more type to discover, and the adapter class is the only other obvious home, where the combining logic would be mixed up with the no-op defaults. I also considered a default `andThen` method for chaining. The varargs factory already covers two listeners as well as many, so one entry point is enough. Static interface methods need the build to target Java 8 or later, which still has to be checked. The diamond operator in the new code needs Java 7.

On details: I copy the given listeners into a private `ArrayList` when `compose` is called. Replacing an element of the caller's array afterwards then does not change who gets notified, and the combined listener holds no reference to a mutable array that the interrupt thread reads. `null` entries, and a `null` array, are skipped at that point. Otherwise a stray `null` would only surface later as a `NullPointerException` inside the container's interrupt thread, which is the worst place to find it. Calling `compose()` with no arguments gives a listener that does nothing, the same as the adapter.

Exceptions need a decision. I keep it simple and do not catch anything. If one delegate throws, the exception leaves the composed listener exactly as it would leave that delegate alone, and the later delegates do not get that event. Swallowing or collecting exceptions would hide errors from whatever reports listener failures in the container, and I have not verified how that code reacts. I state the behaviour in the Javadoc so nobody has to guess.

The non-blocking rule matters more once listeners are chained. The delegates run one after another on the same thread, so one slow delegate delays every later one and the container itself. The new Javadoc says this, and the class comment points readers at the factory so they find it before writing their own forwarder.

Examples: with listeners `a` and `b`, `compose(a, b).motionFinished(c, m)` calls `a.motionFinished(c, m)` and then `b.motionFinished(c, m)`. Today the same effect requires a hand-written class. `compose(a, null).onContainerStateChanged(c, s)` calls only `a.onContainerStateChanged(c, s)`. If `a.containerFinished(c)` throws in `compose(a, b)`, `b.containerFinished(c)` is not called and the exception reaches the caller of the composed listener.

Nothing existing changes. The four abstract methods keep their signatures, so `MotionContainerListenerAdapter` and any anonymous implementations still compile unchanged. `moveAsync` and `executeAsync` still receive an ordinary `IMotionContainerListener`. The file gains imports for `java.util.ArrayList` and `java.util.List`, plus a paragraph in the class comment. All other comments stay accurate.

A test should build two recording listeners, compose them, fire each of the four events once, and check that both recorded every event in the same order and that the first listener always ran before the second. Further cases: `null` entries are ignored, an empty composition does nothing, replacing an element of the original array after composing changes nothing, and an exception from the first delegate reaches the caller while the second delegate is not called for that event.

@@ -1,8 +1,15 @@
 package com.quatelor.motion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link IMotionContainerListener} interface defines methods which may be overridden
  * for motion container listening.
+ * <p>
+ * Several listeners can be attached to a single motion container by combining
+ * them with {@link #compose(IMotionContainerListener...)}.
+ * </p>
  *
  */
 public interface IMotionContainerListener {
@@ -71,4 +78,60 @@
      *            The motion container state.
      */
     void onContainerStateChanged(IMotionContainer container, MotionContainerState newState);
+
+    /**
+     * Creates a listener which forwards every event to each of the given
+     * listeners, in the order in which they are given.
+     * <p>
+     * The given listeners are called one after another in the interrupt thread
+     * of the related motion container, so each of them must still return
+     * immediately. If one listener throws, the exception is propagated and the
+     * remaining listeners are not called for that event. {@code null} entries
+     * are ignored.
+     * </p>
+     *
+     * @param listeners
+     *            The listeners which shall receive the events.
+     * @return A listener which notifies all given listeners.
+     */
+    static IMotionContainerListener compose(final IMotionContainerListener... listeners) {
+        final List<IMotionContainerListener> targets = new ArrayList<>();
+        if (listeners != null) {
+            for (final IMotionContainerListener listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return new IMotionContainerListener() {
+            @Override
+            public void motionStarted(final IMotionContainer container, final IMotion motion) {
+                for (final IMotionContainerListener target : targets) {
+                    target.motionStarted(container, motion);
+                }
+            }
+
+            @Override
+            public void motionFinished(final IMotionContainer container, final IMotion motion) {
+                for (final IMotionContainerListener target : targets) {
+                    target.motionFinished(container, motion);
+                }
+            }
+
+            @Override
+            public void containerFinished(final IMotionContainer container) {
+                for (final IMotionContainerListener target : targets) {
+                    target.containerFinished(container);
+                }
+            }
+
+            @Override
+            public void onContainerStateChanged(final IMotionContainer container,
+                    final MotionContainerState newState) {
+                for (final IMotionContainerListener target : targets) {
+                    target.onContainerStateChanged(container, newState);
+                }
+            }
+        };
+    }
 }
